Touching or flinging a MyScrollView always holds back quote updates for the whole app, whatever the view contains. That suits a quote screen, but a scrolling menu or other quote-free content freezes prices for no benefit, and releasing it forces a screen refresh nobody needs. Let a screen choose, for each scroll view, whether scrolling it pauses quotes. Pausing stays the default, so existing screens behave as they do today. Turning it off in the middle of a touch or fling must not leave quotes stuck, and pull-to-refresh must keep working either way.

The class comment says this view controls whether quotes are refreshed after scrolling, yet nobody gets to control anything. On touch down, dispatchTouchEvent sets CommonUtils.isNeedStopPushDataConditionsOne to true without asking; on cancel or release it sets it back to false and calls QuoteProcessor.refreshScreen(). A fling does the same kind of thing with isNeedStopPushDataConditionsTwo. Every instance takes part, simply by being a MyScrollView.

Those two flags are reached through the class name CommonUtils, so they are static and shared by everything that reads them. One view holding them up therefore probably holds up quote pushes well beyond its own bounds. That is a fair price when the content under the finger is itself a list of prices that would jump around. It is a poor one when the content is static, and the menu navigation does create one of these views directly from a context. A menu probably shows no prices, so the pause there buys nothing.

What I want is a per-view setting, pauseQuotes, true by default, with a setter and a getter. A screen that scrolls quote-free content calls setPauseQuotes(false) and the view stops writing the shared flags. Telling such screens to use a plain ScrollView instead would be the obvious alternative, but they would lose the pullable check made on each down event, and any code that holds the view as a MyScrollView would have to change type. A separate subclass has a similar cost and cannot be switched at run time.

I also consider a constructor argument and a layout attribute. Constructors taking an attribute set are what layout inflation uses, so an extra argument never reaches inflated views, and a custom attribute needs a resource declaration outside this class. A setter works for views built in code and for inflated ones alike, and it is the same style of configuration that setSwipe already offers.

The touch part is guarded in two spots. On down, the flag is raised only if pauseQuotes is true. On cancel and release, the flag is cleared and the screen refreshed only under the same condition. The release side matters as much as the down side: if an opted-out view still cleared the flag, it could end a pause that some other view had started, and it would still cause the needless refresh. The setPullable(getScrollY() == 0) call on down sits outside the guard, so pulling at the top does not depend on the setting.

For flings, I give the existing fling field a slightly narrower meaning: it is true while this view is holding quotes back for a fling. The start condition becomes pauseQuotes && !fling, so an opted-out view never raises isNeedStopPushDataConditionsTwo and never marks a fling as its own. The end detection in computeVerticalScrollOffset already begins with a test of fling, so it needs no new condition; it just never fires for a view that did not pause. Only its comment needs to say that the fling in question is a pausing one. The super.fling(velocityY) call stays first and unconditional, so the content moves the same way with either setting.

The awkward case is switching the setting off while the view is already pausing. If the setter only stored the value, a touch in progress would have raised the first flag, the release would then skip the clearing because pauseQuotes is false, and quotes would stay held until some other pausing view happened to be touched and released. So the setter has to let go of whatever this view holds. For that it must know whether a touch pause is active, which nothing records today, hence a touchPausing field set on down and reset on cancel or release. The fling side already has its own marker.

When the setter does let go, it clears only the flags this view has raised, because they are shared. If neither touchPausing nor fling is true, it returns without touching a flag or refreshing anything, which makes the usual call right after construction free of side effects. If one or both are true, it clears them first and then calls refreshScreen() once, so the refresh runs after this view has fully released its hold. One limit remains: the flags are plain booleans without owners, so if a nested pausing view and its parent both raise the same one, switching the inner view off mid-touch clears it for both. Counting holders would mean changing CommonUtils, which is more than this option deserves.

Switching the setting on is simpler. Pausing starts with the next down event or the next fling. If it is switched on while a finger is already down, the release clears a flag this view never raised and refreshes once, which is harmless. I keep the release condition on pauseQuotes rather than on touchPausing so that a view with the default setting still clears and refreshes on every cancel or release, even if a subclass lets a release through without the matching down.

Take a tap on a menu at offset 0 as an example. Under the present lines, down sets isNeedStopPushDataConditionsOne to true, and release sets it to false and refreshes the screen. With setPauseQuotes(false), the flag keeps whatever value it had, no refresh happens, and down still calls setPullable(true) if a swipe layout is set. With the default, the tap gives true, then false and a refresh, as it does now.

Now take a fling with velocity 3000 that passes offsets 300, 340 and 340. Today it raises isNeedStopPushDataConditionsTwo, and the repeated 340 is what marks the fling as finished and lowers it. Opted out, the fling call leaves the flag alone, and the repeated 340 finds fling false, so nothing happens there either. If the setting is turned off at offset 340 while a default view is still flinging, the setter itself lowers the flag and refreshes, and the later offsets are ignored.

Tests should pin down the default path first: down raises the first flag, release and cancel each lower it with one refresh, and a fling raises the second. With the setting off, none of those events should change either flag, including when a flag is already true because of another view. Two more cases matter: turning it off between down and release clears the flag at once with a single refresh, and turning it off on an idle view refreshes nothing. Pullability at offset 0 and at a non-zero offset should come out the same under both settings.

@@ -3,7 +3,8 @@
  * afterward, lets a PullToRefreshLayout pull only at the top, and reports each vertical offset to
  * its own listener. Touch drives CommonUtils.isNeedStopPushDataConditionsOne; fling sets
  * isNeedStopPushDataConditionsTwo, which computeVerticalScrollOffset clears once the offset stops
- * changing.
+ * changing. setPauseQuotes(false) keeps a view out of all this: it then leaves both flags alone and
+ * refreshes nothing.
  */
 package com.talrotia.library.components;
 
@@ -17,10 +18,18 @@
 
 /**
  * 控制scroll滚动后是否刷新行情
+ * <p>
+ * Pausing quotes is on by default; a view whose content shows no quotes can turn it off with
+ * {@link #setPauseQuotes(boolean)}.
  * */
 public class MyScrollView extends ScrollView {
 	private PullToRefreshLayout swipe;
+	/** True while this view holds quotes back for a fling; never set while pausing is off. */
 	private boolean fling = false;
+	/** Whether touching or flinging this view holds quotes back. */
+	private boolean pauseQuotes = true;
+	/** True while this view holds quotes back for a touch, from down until cancel or release. */
+	private boolean touchPausing = false;
 	
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,6 +43,37 @@
 		super(context);
 	}
 
+	/**
+	 * Tells whether touching or flinging this view holds quote updates back.
+	 */
+	public boolean isPauseQuotes() {
+		return pauseQuotes;
+	}
+
+	/**
+	 * Chooses whether touching or flinging this view holds quote updates back; the default is
+	 * true. Pass false for a view that shows no quotes, such as a menu.
+	 * <p>
+	 * Turning it off during a touch or fling ends the pause at once and refreshes the screen.
+	 * Turning it on starts pausing with the next touch or fling.
+	 */
+	public void setPauseQuotes(boolean pauseQuotes) {
+		this.pauseQuotes = pauseQuotes;
+		if (pauseQuotes || (!touchPausing && !fling)) {
+			return;
+		}
+		// The flags are shared with other views, so clear only those this view has set.
+		if (touchPausing) {
+			CommonUtils.isNeedStopPushDataConditionsOne = false;
+			touchPausing = false;
+		}
+		if (fling) {
+			CommonUtils.isNeedStopPushDataConditionsTwo = false;
+			fling = false;
+		}
+		QuoteProcessor.refreshScreen();
+	}
+
     public void setSwipe(PullToRefreshLayout swipe){
         this.swipe = swipe;
 	}
@@ -42,7 +82,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
     switch(event.getAction()){
          case MotionEvent.ACTION_DOWN:
-             CommonUtils.isNeedStopPushDataConditionsOne =true;
+             if (pauseQuotes) {
+                 CommonUtils.isNeedStopPushDataConditionsOne =true;
+                 touchPausing = true;
+             }
              // Pulling is allowed only when scrollY is 0, rechecked on every down and move.
              if (swipe != null) {
                  swipe.setPullable(getScrollY() == 0);
@@ -54,17 +97,20 @@
              }
              break;
          case MotionEvent.ACTION_CANCEL:
-         // Cancel and release both clear the flag and refresh the screen.
+         // Cancel and release both clear the flag and refresh the screen, unless pausing is off.
          case MotionEvent.ACTION_UP:
-             CommonUtils.isNeedStopPushDataConditionsOne =false;
-             QuoteProcessor.refreshScreen();
+             if (pauseQuotes) {
+                 CommonUtils.isNeedStopPushDataConditionsOne =false;
+                 touchPausing = false;
+                 QuoteProcessor.refreshScreen();
+             }
              break;
      }
      return super.dispatchTouchEvent(event);
 }
 	@Override
 	protected int computeVerticalScrollOffset() {
-		// When a fling is running and the offset equals the one seen at the previous call, the
+		// When a pausing fling is running and the offset equals the one seen at the previous call, the
 		// fling is treated as finished; e.g. offsets 300, 340, 340 end it on the third call.
 		if (fling && scrollY == getScrollY()) {
 			CommonUtils.isNeedStopPushDataConditionsTwo = false;
@@ -82,8 +128,9 @@
 	@Override
 	public void fling(int velocityY) {
 		super.fling(velocityY);
-		// Only the first fling sets the flag; a fling while one is still running changes nothing.
-		if (!fling) {
+		// Only the first fling sets the flag; a fling while one is still running, or while pausing
+		// is off, changes nothing.
+		if (pauseQuotes && !fling) {
 			fling = true;
 			CommonUtils.isNeedStopPushDataConditionsTwo = true;
 		}
